The About update screen fills in the pending upgrade's details when it resumes, but the update button reads the upgrade info again at tap time instead of using what is on screen. If the held upgrade changes while the screen is open, the user starts a download of a version, URL and release notes that were never shown to them.

A tap should always launch exactly the upgrade the screen describes. If the held upgrade has changed since it was displayed, the screen should show the new details first rather than starting anything. The extras passed to the upgrade screen stay as they are.

The fragment has two separate moments where it talks to the application's upgrade info. In onResume it calls app.getUpgVer() several times and formats the version, publish time, size, detail title and description into six TextViews. Later, when the update button is tapped, the click listener calls app.getUpgVer() again. It copies getDescription(), getVersion() and getUrl() into the static fields mUpTips, mNewVer and mApkURL, and passes those to UpgradeActivity as the newver, apkurl and uptips extras.

Nothing ties those two moments together. The object returned by getUpgVer() is held by the application, and it can probably be replaced by a later version check while this screen is in front. The text only changes on the next resume, so the screen keeps showing the old details while the button launches the new ones. Here is an example. Suppose the screen was filled while the held upgrade was version 2.1.0 with URL A and notes N1. A check then replaces it with version 2.2.0, URL B and notes N2. Today the screen still says 2.1.0 with notes N1, yet the tap sends newver 2.2.0, apkurl B and uptips N2. The user agrees to one thing and gets another, and the release notes they read belong to a build they are not installing.

The root cause is that the screen never remembers what it displayed. The fix is to give the fragment a memory of the three values that matter for launching: the version, the URL and the notes. I store them in new instance fields at the moment the text is filled. The button then works from that memory, not from a fresh read. I keep them as instance fields, not static ones, because they describe what this particular view shows. The existing static fields are left alone. They are package-visible and something else in the package may read them, so they are still filled on each launching tap, now from the shown values.

I take the snapshot with new String(...) around getVersion(), getUrl() and getDescription(), the same way the click listener already calls them. That keeps the new code compiling against whatever those getters return, exactly as the present copy does. It also means the snapshot cannot be changed from outside.

The filling of the six TextViews moves from onResume into a private method, showUpgradeInfo, which first takes the snapshot and then formats from it. The version appears in two resource strings, about_update_new_vesion and about_update_detail, and the description is set directly. These now use the snapshot fields, so the title, the new-version line and the notes are guaranteed to match what a tap will send. Current version, publish time and size are still read from the app as before, because they are only displayed and never launched. onResume shrinks to one call of this method and keeps its back listener, its button listener, the page-start analytics call and super.onResume() in the same order.

I pull the filling into a method, rather than leaving it inline, because the click listener needs to run it too. When a tap finds that the held upgrade no longer matches the snapshot, it calls showUpgradeInfo() again and returns without starting anything. The user then sees the new version, size and notes, and a second tap launches them. I considered launching the snapshot anyway and ignoring the change. That would start a download the application no longer considers current, with a URL that may no longer be the one the server offers. I also considered silently launching the new info, which is today's behaviour and the problem itself. Refreshing is the only option that keeps the promise that nothing starts unless it was shown.

The staleness test is a small private method, isShownUpgradeStale. It reads the three values from app.getUpgVer() in the same new String(...) form and compares each with its snapshot field using equals on the fresh value. The fresh value is the receiver, so a snapshot that is still null compares as stale, and the tap just fills the screen. In practice onResume always runs before a tap can happen, so that case should not arise, but the result is harmless. Publish time and size are left out of the comparison on purpose. They are not passed to UpgradeActivity, and refreshing only because a timestamp moved would force an extra tap with nothing different to install.

The launch itself moves into another private method, launchShownUpgrade. It copies the snapshot into mUpTips, mNewVer and mApkURL, logs them with the same three Log.d lines, and builds the Intent with FLAG_ACTIVITY_NEW_TASK and MainActivity.ct as before. It puts the same four extras under the same keys, with isfirstload false, and calls startActivity. The anonymous Runnable that was only ever invoked through .run() goes away. Its comment already admitted that it ran synchronously on the UI thread, so calling the code directly changes nothing about threading, and the result is easier to read.

Let me check both paths against the example. If nothing changed, the snapshot holds 2.1.0, A and N1, and the fresh read gives the same three values. The test is false and the tap launches with newver 2.1.0, apkurl A and uptips N1. That is the same set of extras the present code sends when nothing has changed, so callers of UpgradeActivity see no difference. If the held info became 2.2.0, B and N2, the first tap redraws the screen with 2.2.0 and N2 and starts nothing. The second tap finds snapshot and fresh read equal and launches 2.2.0, B and N2.

Several comments become false and need mending. The file header says the button copies the values into static fields and starts UpgradeActivity with them. It now has to say the button uses what was last shown and refreshes instead of launching when that is out of date. The doc comment on the static fields says they are refilled on each update tap. A refreshing tap no longer touches them, so it now says they are refilled from the on-screen values whenever a tap starts UpgradeActivity. The old comments inside the click listener about the Runnable and the extras move into the doc comment of the launch method, so the key names are still written down.

Some things stay as they are. The back icon listener and its tab-switch message with arg1 5 are untouched. So are onCreate, onCreateView's inflation and lookups, onPause and the analytics calls. The assumption in the header that getUpgVer() is non-null while this screen is shown is also kept. The tap path already relied on it, and the new stale check relies on it in the same way.

A test for this should fill the screen with one set of upgrade values and then swap the application's upgrade info for another. It should then tap the button once and assert that no activity was started and that the version and detail TextViews now show the new values. A second tap should start UpgradeActivity with exactly those values under newver, apkurl and uptips. A separate case should tap without any change and confirm that the extras equal the displayed values, isfirstload is false, and the static fields hold the same strings afterwards.

@@ -2,8 +2,10 @@
  * Displays the pending upgrade held by NScreenApplication: the new and current versions, publish
  * time, size and release notes. The text is refilled from app.getUpgVer() on every resume, so that
  * object must be non-null whenever this screen is shown. The back icon sends the tab-switch
- * message with arg1 5. The update button copies the version, URL and notes into static fields and
- * starts UpgradeActivity with them as extras.
+ * message with arg1 5. The update button starts UpgradeActivity with the version, URL and notes that
+ * were last put on screen, also copying them into static fields. If the held upgrade no longer
+ * matches what the screen shows, a tap refreshes the screen instead of launching, so an upgrade is
+ * only ever started after its details were displayed.
  */
 package com.ralsadex.PhonenScreen.main;
 
@@ -39,8 +41,8 @@
 	private TextView updateTitle;
 	private TextView updateDetail;
 	/**
-	 * Static, so the last values chosen stay set across instances; they are refilled on each
-	 * update tap.
+	 * Static, so the last values chosen stay set across instances; they are refilled from the
+	 * values on screen each time an update tap starts UpgradeActivity.
 	 */
 	static String mUpTips = "";
 	static String mNewVer = "";
@@ -48,6 +50,14 @@
 	private final static int SWITCHTAB = 0x11;
 	
 	 NScreenApplication app;
+
+	/**
+	 * The version, download URL and release notes exactly as they were last put on screen. The
+	 * update button launches these, so the user always starts the upgrade the screen describes.
+	 */
+	private String mShownVer = null;
+	private String mShownUrl = null;
+	private String mShownTips = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -76,6 +86,26 @@
 		return aboutview;
 	}
 
+	/**
+	 * Fills the screen from app.getUpgVer() and remembers the version, URL and notes shown, so a
+	 * later tap launches the same upgrade. Each resource string is a format pattern that takes one
+	 * argument from the upgrade info.
+	 */
+	private void showUpgradeInfo()
+	{
+		mShownVer = new String(app.getUpgVer().getVersion());
+		mShownUrl = new String(app.getUpgVer().getUrl());
+		mShownTips = new String(app.getUpgVer().getDescription());
+
+		newVersionText.setText(String.format(getString(R.string.about_update_new_vesion), mShownVer));
+		curVersionText.setText(String.format(getString(R.string.about_update_current_vesion), app.getcurVer()));
+		versionPublishTime.setText(String.format(getString(R.string.about_upgrade_publish),
+				app.getUpgVer().getTime()));
+		softSize.setText(String.format(getString(R.string.about_upgrade_softsize), app.getUpgVer().getSize()));
+		updateTitle.setText(String.format(getString(R.string.about_update_detail), mShownVer));
+		updateDetail.setText(mShownTips);
+	}
+
 	@Override
 	public void onPause()
 	{
@@ -86,14 +116,7 @@
 	@Override
 	public void onResume()
 	{
-		// Each resource string is a format pattern that takes one argument from the upgrade info.
-		newVersionText.setText(String.format(getString(R.string.about_update_new_vesion), app.getUpgVer().getVersion()));
-		curVersionText.setText(String.format(getString(R.string.about_update_current_vesion), app.getcurVer()));
-		versionPublishTime.setText(String.format(getString(R.string.about_upgrade_publish),
-				app.getUpgVer().getTime()));
-		softSize.setText(String.format(getString(R.string.about_upgrade_softsize), app.getUpgVer().getSize()));
-		updateTitle.setText(String.format(getString(R.string.about_update_detail), app.getUpgVer().getVersion()));
-		updateDetail.setText(app.getUpgVer().getDescription());
+		showUpgradeInfo();
 		
 		ImageViewBack.setOnClickListener(new OnClickListener()
 		{
@@ -114,35 +137,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Copied into the static fields that the Runnable below reads.
-				mUpTips = new String(app.getUpgVer().getDescription());
-				mNewVer = new String(app.getUpgVer().getVersion());
-				mApkURL = new String(app.getUpgVer().getUrl());
-				
-				Log.d(TAG, "mUpTips = " + mUpTips);
-				Log.d(TAG, "mNewVer = " + mNewVer);
-				Log.d(TAG, "mApkURL = " + mApkURL);
-
-				// run() is called directly, so the activity is started synchronously on the UI
-				// thread, not on another thread.
-				new Runnable()
+				// If the held upgrade changed since it was shown, show it first and launch nothing,
+				// so the user only ever starts an upgrade whose details are on screen.
+				if (isShownUpgradeStale())
 				{
-					public void run()
-					{
-						 Intent intent = new Intent();
-				         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				         intent.setClass(MainActivity.ct, UpgradeActivity.class);
-				         // The extras carry the copied version, URL and notes under newver, apkurl
-				         // and uptips, with isfirstload set to false.
-				         Bundle bundle = new Bundle();
-				         bundle.putString("newver", mNewVer);
-				         bundle.putString("apkurl", mApkURL);
-				         bundle.putString("uptips", mUpTips);
-				         bundle.putBoolean("isfirstload", false);
-				         intent.putExtras(bundle);
-				         startActivity(intent);
-					}
-				}.run();
+					showUpgradeInfo();
+					return;
+				}
+				launchShownUpgrade();
 			}
 		});
 
@@ -151,4 +153,43 @@
 		super.onResume();
 	}
 
+	/**
+	 * Tells whether the version, URL or notes held by the application differ from those last put
+	 * on screen. Publish time and size are not compared, as they are not passed on.
+	 */
+	private boolean isShownUpgradeStale()
+	{
+		String curVer = new String(app.getUpgVer().getVersion());
+		String curUrl = new String(app.getUpgVer().getUrl());
+		String curTips = new String(app.getUpgVer().getDescription());
+		return !curVer.equals(mShownVer) || !curUrl.equals(mShownUrl) || !curTips.equals(mShownTips);
+	}
+
+	/**
+	 * Starts UpgradeActivity with the version, URL and notes on screen, after copying them into the
+	 * static fields. The extras carry them under newver, apkurl and uptips, with isfirstload set to
+	 * false. The activity is started synchronously on the UI thread.
+	 */
+	private void launchShownUpgrade()
+	{
+		mUpTips = mShownTips;
+		mNewVer = mShownVer;
+		mApkURL = mShownUrl;
+
+		Log.d(TAG, "mUpTips = " + mUpTips);
+		Log.d(TAG, "mNewVer = " + mNewVer);
+		Log.d(TAG, "mApkURL = " + mApkURL);
+
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setClass(MainActivity.ct, UpgradeActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("newver", mNewVer);
+		bundle.putString("apkurl", mApkURL);
+		bundle.putString("uptips", mUpTips);
+		bundle.putBoolean("isfirstload", false);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 }
